Picking a text size, map colour mode, traffic line style or own-car icon size overwrites the stored preference the moment it is shown on the map. A settings screen therefore cannot let the driver try an option and back out: it has to remember the old value itself and save a second time. We want these four settings to be tried on the live map without touching what is stored, then either kept or dropped together. While trying, reading a setting must still give the stored value. Choosing a value the ordinary way must work as today and end any trial of that setting.

The four setters involved all have the same shape. `setMapFontSize` calls `saveMapFontSize(type)` and then hands `type.ratio` to the map manager. `setMapPaletteMode` saves and then passes `type.dayNightMode`. `setMapTrafficInfoType` saves and then calls `changeTrafficInfoLine(type)`. `setMyLocationIconSize` saves and then passes the size to the map fragment helper if one is found. In each case the save comes first, and the only way through this class to the live effect is past that save.

That is the cause of the gap. These are visual choices, and the natural way to pick one is to look at it on the map. Today looking means storing. A screen that wants a cancel button has to read the old value beforehand, call the setter for each option the user touches, and call the setter again with the old value on cancel. If the process ends between those calls, the option that was only being tried is what stays stored.

Take an example. Suppose the stored text size has a ratio of 1.0 and the driver taps one whose ratio is 1.5. Under the present lines `setMapFontSize` stores the 1.5 size and then calls `changeStringRatio(1.5)`. Backing out needs a second full call with the 1.0 size, and the caller must have kept that size somewhere. With the new methods, `previewMapFontSize` calls `changeStringRatio(1.5)` and stores nothing. `cancelPreview` then reads the stored size and calls `changeStringRatio(1.0)`, so the caller has nothing to remember.

I put this in the helper because it already owns the pairing of stored value and visible effect. A screen could call the map manager directly for a trial, but then the knowledge that a text size is applied through its `ratio`, or a palette through its `dayNightMode`, would leak into screens, and each one would need its own undo.

The other option I consider is a boolean on the existing setters saying whether to save. It is smaller, but it leaves the hard part with the caller: knowing which settings are on trial and how to put them back. It would also make a call named like a setter sometimes not set anything. Separate preview methods, plus one method to keep and one to drop everything, say what they do.

For state I use one nullable field per setting, where null means no trial is running. A set of flags would be enough to cancel, since the stored value is the source for that, but keeping the trial needs the chosen value too. The field answers both questions at once. The class comment and the constructor comment both say that the context is the only state the helper keeps, which stops being true, so both have to be reworded.

`savePreview` goes through the ordinary setters and does not repeat their saves. Each setter stores the value, clears the matching preview field and applies the value again. The second application is redundant when the map already shows the value, but it is the same call as a normal choice makes, and it puts the display right if something else changed it in the meantime. Continuing the example, keeping the trial stores the 1.5 size exactly as `setMapFontSize` does today.

Clearing the field inside the setters matters for a mixed sequence. Suppose a palette is on trial and the user then makes a definite palette choice through `setMapPaletteMode`. Without the reset, a later `savePreview` would overwrite that definite choice with the abandoned trial value. With it, the setter wins and `savePreview` finds nothing to do for the palette. Trials of the other three settings are left alone, because each setter clears only its own field.

Cancelling touches only the settings that are really on trial. If only the traffic line style is being tried, `cancelPreview` calls `changeTrafficInfoLine` with the stored type and leaves text size, palette and icon untouched. With nothing on trial, both `savePreview` and `cancelPreview` do nothing, so a screen can call them unconditionally when it closes. Previewing several options of one setting in a row keeps only the last, and cancelling goes straight back to the stored one, not to the previous trial.

The own-car icon size needs a little more care, because its setter tolerates a missing map fragment helper: the size is saved and only the live update is skipped. Preview and cancel need the same tolerance, so I move the lookup and the null check into one private method, `showMyLocationIconSize`, that all three share. If no fragment helper is found during a preview, the value is still noted and `savePreview` still stores it, which matches how the setter treats that case.

In each preview method the live call comes before the field is assigned. If the live call throws, the helper does not believe that a trial is running which never reached the map. In the setters the order stays save first, then apply, with the reset in between, so ordinary callers see the same two effects in the same order.

What the getters return must not change. The map settings page fills its labels from `getMyLocationIconSize`, `getMapPaletteMode`, `getMapFontSize` and `getMapTrafficInfoType`, and those labels should describe what is stored, not what is being tried. The preview fields stay private and no getter consults them. The helper is created by the map fragment, so an unfinished trial goes away with it, and the stored values were never touched.

I limit this to four settings because each of their live calls takes the chosen value as an argument, so the effect can be had without a save. Settings whose display is rebuilt from the stored preference do not fit this approach. One thing still has to be checked: that `changeTrafficInfoLine` and the fragment helper's `setMyLocationIconSize` only change the display and do not store anything themselves. Since the present setters save separately just before calling them, that is probably so.

A test should pin down that each preview method reaches the live component and leaves the stored value alone, that `cancelPreview` reapplies the stored value for exactly the settings on trial, and that `savePreview` stores the last previewed value of each. It should also cover the mixed sequence of preview, definite choice and then `savePreview`, expecting the definite choice to survive. For the icon size it is worth running the same steps with no fragment helper found, expecting no exception and a stored value after `savePreview`.

@@ -4,9 +4,13 @@
  * the map manager, icon manager, parts manager, traffic manager, my-location manager or a
  * navigation handler. Getters read the saved value back from MapSetting, except getMapMode, which
  * lets a weather overlay shown by the map fragment take priority over the saved mode. The helper
- * itself holds only the MapContext, and other code reaches it through find, which looks up the map
- * fragment in an activity. A few setters only apply a value without saving it (eco mode, group
- * icons), and one only saves it (stop sign).
+ * itself holds only the MapContext and the values being previewed, and other code reaches it
+ * through find, which looks up the map fragment in an activity. A few setters only apply a value
+ * without saving it (eco mode, group icons), and one only saves it (stop sign).
+ *
+ * Font size, palette mode, traffic line type and my-location icon size can also be previewed: the
+ * value is shown on the map but not saved until savePreview, and cancelPreview shows the saved
+ * value again. Getters keep returning the saved value during a preview.
  */
 package com.sysazo.map.helper;
 
@@ -40,13 +44,25 @@
     /** マップコンテキスト. */
     private MapContext mMapContext;
 
+    /** プレビュー中のテキストサイズ(プレビュー中でない場合はnull). */
+    private MapFontSize mPreviewMapFontSize;
+
+    /** プレビュー中の地図カラーモード(プレビュー中でない場合はnull). */
+    private MapPaletteMode mPreviewMapPaletteMode;
+
+    /** プレビュー中の道路混雑状況表示種別(プレビュー中でない場合はnull). */
+    private TrafficInfoLineMode mPreviewMapTrafficInfoType;
+
+    /** プレビュー中の自車アイコンサイズ(プレビュー中でない場合はnull). */
+    private MyLocationIconSize mPreviewMyLocationIconSize;
+
     /**
      * コンストラクタ.
      * @param mapContext マップコンテキスト
      */
     public MapSettingsHelper(MapContext mapContext) {
-        // The only state this helper keeps; every MapSetting instance and manager used below is
-        // reached through this context.
+        // Apart from the preview values, the only state this helper keeps; every MapSetting
+        // instance and manager used below is reached through this context.
         mMapContext = mapContext;
     }
 
@@ -198,6 +214,8 @@
      */
     public void setMapFontSize(MapFontSize type) {
         MapSetting.getInstance(mMapContext).saveMapFontSize(type);
+        // A definite choice ends any preview of the same setting.
+        mPreviewMapFontSize = null;
         // Only the enum's ratio field reaches the map manager, where it scales the map text.
         mMapContext.getMapManager().changeStringRatio(type.ratio);
     }
@@ -274,6 +292,8 @@
      */
     public void setMapPaletteMode(MapPaletteMode type) {
         MapSetting.getInstance(mMapContext).saveMapPaletteMode(type);
+        // A definite choice ends any preview of the same setting.
+        mPreviewMapPaletteMode = null;
         // Only the palette type's dayNightMode is passed to the map manager.
         mMapContext.getMapManager().setPaletteMode(type.dayNightMode);
     }
@@ -317,6 +337,8 @@
      */
     public void setMapTrafficInfoType(TrafficInfoLineMode type) {
         MapSetting.getInstance(mMapContext).saveMapTrafficInfoType(type);
+        // A definite choice ends any preview of the same setting.
+        mPreviewMapTrafficInfoType = null;
         // The line style changes on the live traffic display as well as in the saved settings.
         mMapContext.getTrafficInformationManager().changeTrafficInfoLine(type);
     }
@@ -335,13 +357,12 @@
      * @param iconSize 設定値
      */
     public void setMyLocationIconSize(MyLocationIconSize iconSize) {
-        MapSetting.getInstance(mMapContext).saveMapMyLocationIconSize(iconSize);
-        MapFragmentHelper mapFragmentHelper = MapFragmentHelper.find(mMapContext.getActivity());
         // The size is saved even when no fragment helper is found; in that case only the live icon
         // update is skipped.
-        if (mapFragmentHelper != null) {
-            mapFragmentHelper.setMyLocationIconSize(iconSize);
-        }
+        MapSetting.getInstance(mMapContext).saveMapMyLocationIconSize(iconSize);
+        // A definite choice ends any preview of the same setting.
+        mPreviewMyLocationIconSize = null;
+        showMyLocationIconSize(iconSize);
     }
 
     /**
@@ -607,4 +628,98 @@
         MapSetting.getInstance(mMapContext).saveStopSignEnabled(isVisible);
     }
 
+    /**
+     * テキスト大きさを保存せずに地図へ反映する.
+     * @param type 大きさ
+     */
+    public void previewMapFontSize(MapFontSize type) {
+        // As in the other preview methods, the value is noted only after the live call, so a
+        // failed call does not leave a preview behind.
+        mMapContext.getMapManager().changeStringRatio(type.ratio);
+        mPreviewMapFontSize = type;
+    }
+
+    /**
+     * 地図カラーモードを保存せずに地図へ反映する.
+     * @param type モード
+     */
+    public void previewMapPaletteMode(MapPaletteMode type) {
+        mMapContext.getMapManager().setPaletteMode(type.dayNightMode);
+        mPreviewMapPaletteMode = type;
+    }
+
+    /**
+     * 道路混雑状況表示種別を保存せずに地図へ反映する.
+     * @param type 設定
+     */
+    public void previewMapTrafficInfoType(TrafficInfoLineMode type) {
+        mMapContext.getTrafficInformationManager().changeTrafficInfoLine(type);
+        mPreviewMapTrafficInfoType = type;
+    }
+
+    /**
+     * 自車アイコンサイズを保存せずに地図へ反映する.
+     * @param iconSize 設定値
+     */
+    public void previewMyLocationIconSize(MyLocationIconSize iconSize) {
+        showMyLocationIconSize(iconSize);
+        mPreviewMyLocationIconSize = iconSize;
+    }
+
+    /**
+     * プレビュー中の設定をすべて保存する.
+     */
+    public void savePreview() {
+        // The ordinary setters save the value, apply it and end the preview of their setting.
+        if (mPreviewMapFontSize != null) {
+            setMapFontSize(mPreviewMapFontSize);
+        }
+        if (mPreviewMapPaletteMode != null) {
+            setMapPaletteMode(mPreviewMapPaletteMode);
+        }
+        if (mPreviewMapTrafficInfoType != null) {
+            setMapTrafficInfoType(mPreviewMapTrafficInfoType);
+        }
+        if (mPreviewMyLocationIconSize != null) {
+            setMyLocationIconSize(mPreviewMyLocationIconSize);
+        }
+    }
+
+    /**
+     * プレビューを取り消し、保存済みの設定を地図へ反映し直す.
+     */
+    public void cancelPreview() {
+        MapSetting mapSetting = MapSetting.getInstance(mMapContext);
+        // Only settings that are being previewed are applied again; the others already show their
+        // saved value.
+        if (mPreviewMapFontSize != null) {
+            mPreviewMapFontSize = null;
+            mMapContext.getMapManager().changeStringRatio(mapSetting.getMapFontSize().ratio);
+        }
+        if (mPreviewMapPaletteMode != null) {
+            mPreviewMapPaletteMode = null;
+            mMapContext.getMapManager().setPaletteMode(mapSetting.getMapPaletteMode().dayNightMode);
+        }
+        if (mPreviewMapTrafficInfoType != null) {
+            mPreviewMapTrafficInfoType = null;
+            mMapContext.getTrafficInformationManager().changeTrafficInfoLine(mapSetting.getMapTrafficInfoType());
+        }
+        if (mPreviewMyLocationIconSize != null) {
+            mPreviewMyLocationIconSize = null;
+            showMyLocationIconSize(mapSetting.getMapMyLocationIconSize());
+        }
+    }
+
+    /**
+     * 自車アイコンサイズを地図へ反映する.
+     * @param iconSize 設定値
+     */
+    private void showMyLocationIconSize(MyLocationIconSize iconSize) {
+        MapFragmentHelper mapFragmentHelper = MapFragmentHelper.find(mMapContext.getActivity());
+        // Without a fragment helper there is no live icon to update.
+        if (mapFragmentHelper != null) {
+            mapFragmentHelper.setMyLocationIconSize(iconSize);
+        }
+    }
+
 }
